Screens that download a document can show that something is happening, but not how far along it is. Between the start and finish notifications nothing is reported, so a large file on a slow connection looks the same as a stalled one, and callers that only receive the saved file hear nothing until the end.

Let callers optionally follow a download as a whole percentage, delivered on the UI thread, both when the file is opened in a viewer and when it is handed back. When the server does not declare a size, no percentage should be reported. Existing callers must behave exactly as before.

The copy loop in downloadFile reads blocks of up to 4096 bytes, writes each one to the output and tells nobody. It already calls getContentLength just before the loop, but throws the answer away. So the one number needed to turn a byte count into a percentage is on hand and unused, and the method only speaks again when it returns true or false.

The background task has the same gap. DownloadFile calls downloadFile once from doInBackground and stores the boolean in success, and onPostExecute then runs showResult. Nothing is published in between. For the path that returns the file it is worse, because downloadAndReturnFile passes null as the first callback, so that caller does not even have a start notification to hang an indicator on.

The obvious place for progress would be a further method on FileDownloaderCallback. I decide against that: every class that implements the interface would stop compiling unless the method had a default body, and it would still not serve downloadAndReturnFile, which has no such callback. A separate one-method listener, FileDownloaderProgressListener, is independent of both callback kinds and can accompany either. Its single method takes the percentage as an int.

DownloadFile gets the listener through a second constructor that delegates to the present one and then sets a public field, in keeping with the other fields. The three-argument constructor stays, so the field is simply null for anyone using it. The two static entry points each gain an overload with the listener as a fifth argument, and the four-argument versions are left alone.

Threading is the part that needs care. downloadFile blocks and runs on the background thread, so it cannot call a screen's listener directly. In doInBackground I pass it a small listener of its own that only calls publishProgress, and onProgressUpdate then calls the caller's listener on the UI thread. AsyncTask posts progress and the final result through the same handler, so the percentages arrive before onPostExecute. When the caller gives no listener, doInBackground passes null and no progress messages are posted at all.

The task's progress type is String, and publishing an Integer would mean changing the type arguments of a public class. Any code that holds the task as an AsyncTask of three Strings, or subclasses it with its own onProgressUpdate, would then break. Sending the number as text and parsing it back is slightly clumsy, but it is confined to two lines of the class and leaves the public type as it is. An alternative is a shared field that the UI thread reads, but then several queued updates could all show the newest value rather than the one they were posted for.

Take a body of 10000 bytes with a declared length, and suppose the reads return 4096, 4096 and 1808 bytes. Under the present lines the file is written and true comes back, with no sign of anything along the way. Under the new lines the listener gets 40, then 81, then 100, since the integer division drops the fraction from 40.96 and 81.92. The written bytes and the return value are the same.

Reporting every block would flood the UI thread on larger files. A body of 10485760 bytes takes at least 2560 reads, and most of those do not move the whole percentage. I therefore remember the last percentage and report only when it changes, which caps that download at 101 reports, from 0 to 100. The remembered value starts at -1 so that a genuine 0 is still reported for the first block of a large file.

The byte count has to be a long. Multiplied by 100 as an int it would overflow a little past 21 million bytes and give negative percentages, which is well within the size of a scanned document. The total can stay an int because getContentLength returns one, and it gives -1 when the length is missing or does not fit.

That -1 is the main edge case, for instance with a chunked response. The percentage is computed only when the total is above 0, so an unknown length yields no reports and a declared length of 0 cannot cause a division by zero. I prefer silence to an invented marker value, because a screen can leave its indicator indeterminate until a first number arrives. The request already asks for an unencoded body, so the declared length and the bytes read should describe the same thing.

Two points belong in the comments. Reaching 100 means the last byte has been written, not that the download has succeeded: closing the output can still fail, so the finish notification or the returned file remains the signal to act on. Also, whoever calls the three-argument downloadFile directly gets the listener on the calling thread, and an exception thrown there lands in the method's general catch and makes it return false. In the task's own use the listener only posts a message. I keep a null check in onProgressUpdate as well, because the field is public and a screen that is going away may clear it while updates are still queued.

A test should serve a known body from a local server and pin down the sequence: rising values with no repeats, ending at 100 when the length is declared, and no calls when it is not. Since reads may return fewer bytes than the buffer holds, it should not insist on particular intermediate values. It should also compare the saved bytes, check that the two-argument downloadFile still returns true for the same body, and, on a device or emulator, confirm that both new entry points deliver their percentages on the main thread before the result.

@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * Receives the whole percentage (0 to 100) each time it changes. It is never called when the
+	 * server does not declare the size, and 100 means that every byte is written, not that the
+	 * download has succeeded.
+	 */
+	public interface FileDownloaderProgressListener {
+		void downloadProgress(
+				int percent
+		);
+	}
+
+	/**
 	 * Receives the Uri of the saved file; when it is set, showResult calls it instead of launching
 	 * a viewer.
 	 */
@@ -66,6 +77,17 @@
 		public FileDownloaderCallback callback;
 		public File file;
 		public boolean success;
+		public FileDownloaderProgressListener progressListener;
+
+		public DownloadFile(
+				Context context,
+				FileDownloaderCallback callback,
+				FileDownloaderReturnFileCallback returnFileCallback,
+				FileDownloaderProgressListener progressListener
+		) {
+			this(context, callback, returnFileCallback);
+			this.progressListener = progressListener;
+		}
 
 		public DownloadFile(
 				Context context,
@@ -137,7 +159,18 @@
 			} catch (IOException e) {
 				NomaLog.error("DownloadFile", "Error descargando fichero pdf", e);
 			}
-			success = downloadFile(url, file);
+			// The copy runs on this background thread, so its progress is only published here and
+			// onProgressUpdate passes it on from the UI thread.
+			FileDownloaderProgressListener publisher = null;
+			if (progressListener != null) {
+				publisher = new FileDownloaderProgressListener() {
+					@Override
+					public void downloadProgress(int percent) {
+						publishProgress(String.valueOf(percent));
+					}
+				};
+			}
+			success = downloadFile(url, file, publisher);
 			return null;
 		}
 
@@ -149,6 +182,13 @@
 		}
 
 		@Override
+		public void onProgressUpdate(String... percent) {
+			if (progressListener != null) {
+				progressListener.downloadProgress(Integer.parseInt(percent[0]));
+			}
+		}
+
+		@Override
 		public void onPostExecute(String unused) {
 			showResult();
 		}
@@ -171,11 +211,43 @@
 		new DownloadFile(context, null, callback).execute(url, fileName);
 	}
 
+	public static void downloadAndShowFile(
+			Context context,
+			String url,
+			String fileName,
+			FileDownloaderCallback callback,
+			FileDownloaderProgressListener progressListener
+	) {
+		new DownloadFile(context, callback, null, progressListener).execute(url, fileName);
+	}
+
+	public static void downloadAndReturnFile(
+			Context context,
+			String url,
+			String fileName,
+			FileDownloaderReturnFileCallback callback,
+			FileDownloaderProgressListener progressListener
+	) {
+		new DownloadFile(context, null, callback, progressListener).execute(url, fileName);
+	}
+
 	/**
 	 * Blocking copy, so it must run off the main thread. It returns true once the whole body is
 	 * written and false, after logging, on any exception; an existing file is overwritten.
 	 */
 	public static boolean downloadFile(String url, File file) {
+		return downloadFile(url, file, null);
+	}
+
+	/**
+	 * Same copy, reporting to progressListener (may be null) on the calling thread; an exception
+	 * thrown by the listener makes the download fail.
+	 */
+	public static boolean downloadFile(
+			String url,
+			File file,
+			FileDownloaderProgressListener progressListener
+	) {
 		try {
 			URL pdf_url = new URL(url);
 			HttpURLConnection conexion = (HttpURLConnection) pdf_url.openConnection();
@@ -185,12 +257,23 @@
 			conexion.connect();
 			try (InputStream input = conexion.getInputStream();
 				 FileOutputStream output = new FileOutputStream(file)) {
-				conexion.getContentLength();
+				// -1 when the server does not declare the size.
+				int total = conexion.getContentLength();
+				long copied = 0;
+				int lastPercent = -1;
 
 				byte data[] = new byte[4096];
 				int leido;
 				while ((leido = input.read(data)) > 0) {
 					output.write(data, 0, leido);
+					copied += leido;
+					if (progressListener != null && total > 0) {
+						int percent = (int) (copied * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							progressListener.downloadProgress(percent);
+						}
+					}
 				}
 				output.close();
 				return true;
